When an update is not an in-app one, a click on the update choice tries the store page and then the download link. On a device with neither a store app nor a browser, nothing handles the link and the click ends in an uncaught ActivityNotFoundException, so the user never gets the address.

The user should still get hold of the link there: offered to another app that accepts text, or, if there is none, copied to the clipboard and shown briefly on screen. Devices that can open the store page or the link should behave as they do now.

The part that matters is the branch for an update whose inApp flag is false. It builds a market URI from the package name and starts a view intent for it. If that throws ActivityNotFoundException, the catch block takes clean.link and, when it is not null, starts a second view intent. That second start sits inside the catch block, so the surrounding try does not protect it. If no activity handles the link either, the exception leaves the branch, and nothing in these lines stops it.

A device where both starts fail is unusual but quite possible: a locked-down tablet, a work profile with few apps, a television box. Such a device often has no store app, which is exactly when the link becomes the only way forward. The code already holds the address at that point and simply has no way to hand it over. So I see this as a missing last step and not only as an unguarded call.

The smallest remedy would be to wrap the second start in its own try and swallow the failure. That stops the exception but leaves the user with a choice that appears to do nothing, although the address is known. I want the link to reach the user in some form, and the platform offers two that need no new screen: sending it as text to another app, and the clipboard.

Sharing should come before copying. Without a browser, a copied address has few useful places to go on the same device, whereas a mail or messaging app can carry it to a machine that can open it. The share intent gets type text/plain, the link as its text and the app's own label as its subject, so a mail draft does not start without a title. The label comes from the application info, which spares me a new string resource.

I do not wrap the share intent in Intent.createChooser. The chooser is itself an activity, so starting it normally succeeds even when no app accepts text, and the user would then face an empty sheet while my code believed the link was delivered. Starting the plain send intent raises ActivityNotFoundException when there is no receiver, and that is the signal I need to move on to the clipboard. Asking the package manager beforehand is worse, because package visibility rules on newer Android versions can hide apps that startActivity would still reach.

The clipboard is the last resort. I put the link there as plain text, so it pastes into any text field, and show it in a long toast. The toast needs no translated wording because its text is the link itself, and it tells the user what was copied. Newer Android versions may shorten a long toast, and some display their own clipboard notice as well. Neither does harm, since the clipboard holds the full link. ClipboardManager is fetched by class through getSystemService, which needs API 23; the comment near the inApp check already speaks of permission to request package installs, an API 26 notion, so the minimum version is probably high enough, though the build settings should confirm it.

Four attempts in a row would nest badly as try blocks inside catch blocks, so I turn the exception into a result once. A small private helper, tryStart, starts an intent and returns false on ActivityNotFoundException. The store page, the link and the share all go through it, and offerLink reads as an ordered list of attempts. Only that one exception type is caught. A SecurityException, say, still escapes as it does today, because it would point to a different fault that should not be mistaken for an absent app.

Take first a device with a mail app but no store app and no browser, and an update with inApp false and a non-null link. Under the present lines the market start throws, the catch block finds the link non-null, the second start throws too, and the exception propagates. Under the new lines openStorePage returns false, offerLink gets false from the view attempt, and shareLink returns true once the mail app or the system's picker opens with the link as its text. copyLink is not reached, so the user's clipboard is left alone.

Now remove the mail app and any other receiver of text. The present lines end in the same uncaught exception. With the new lines three starts return false after the store one is counted, copyLink places the link on the clipboard, and the toast shows it. With a null link on either device the present code does nothing after the store page fails. I keep that: the condition requires a non-null link before offerLink is called, so no empty share and no empty clip can come of it.

For devices that work today the order stays the same. A store app that accepts the market URI still receives the same view intent, and the link is not touched, because the && stops at the first operand. Where only a browser exists, the link is opened with the same action and the same parsed URI as before, and offerLink returns at once. The check on inApp and what follows when it is true are left as they are, since an update that installs directly does not depend on a link being opened.

An empty link that is not null is the one odd value left over. Today it goes to the view intent, which most likely finds no handler and throws; with the new steps it would travel on to the share attempt. I leave this alone, because the existing rule distinguishes only null, and whether the backend ever delivers an empty link is something to check where UpdateInfo is filled.

Two comments need care. The one above the inApp check says that the store page falls back to the link, which would be only half the story, so it should name sharing and the clipboard too. The class comment should mention that an update link may be handed over that way. The remark that a null link makes the click have no effect remains true and moves along with the condition. The mode numbers and the public fields are untouched, so whoever constructs the listener has nothing to adapt.

A test should use an activity whose startActivity can be made to throw for chosen intents. It should pin down five cases: store accepted, with a single start; store refused and link accepted, with no share; both refused and send accepted, with the link in EXTRA_TEXT and the clipboard unchanged; all three refused, with the clip text equal to the link; and a null link with the store refused, where only one start is attempted and nothing is copied. The send case should also check that the action is the plain send and not a chooser, since the step to the clipboard depends on it.

@@ -2,14 +2,18 @@
  * Handles the main screen's dialog choices by mode: 0 opens the plans screen, 1 starts an app
  * update, 2 signs in with the two stored input fields, and any other value signs out. Each branch
  * reaches the view model through the mode store's activity. Account work goes to the backend's
- * account holder as a queued task paired with its callback.
+ * account holder as a queued task paired with its callback. An update link that the device cannot
+ * open is shared with another app or, failing that, copied to the clipboard.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.actions.DialogClickAction;
 import app.actions.HomeViewModel;
@@ -28,6 +32,8 @@
 import com.evvivo.nthbekit.NativeCheckoutWatch;
 
 public final class MenuActionClickListener implements DialogInterface.OnClickListener {
+    private static final String LINK_MIME_TYPE = "text/plain";
+
     public final int mode;
     public final MainScreen owner;
 
@@ -52,6 +58,7 @@
                     UpdateInfo clean = updateInfo;
                     // Only an in-app update installs directly; otherwise the store page is
                     // opened, falling back to the link if no activity handles the store link.
+                    // A link that cannot be opened either is shared or copied instead.
                     if (clean.inApp) {
                         // A direct install needs permission to request package installs; without
                         // it, nothing is installed here, and the builder gets the
@@ -68,15 +75,11 @@
                             builder.h();
                         }
                     } else {
-                        try {
-                            Uri marketUri = Uri.parse("market://details?id=" + activity.getPackageName());
-                            activity.startActivity(new Intent("android.intent.action.VIEW", marketUri));
-                        } catch (ActivityNotFoundException e) {
-                            String downloadUri = clean.link;
-                            // If the link is null as well, the click has no effect.
-                            if (downloadUri != null) {
-                                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadUri)));
-                            }
+                        String downloadUri = clean.link;
+                        // If the store page cannot be opened and the link is null as well, the
+                        // click has no effect.
+                        if (!openStorePage(activity) && downloadUri != null) {
+                            offerLink(activity, downloadUri);
                         }
                     }
                 }
@@ -131,4 +134,52 @@
                 break;
         }
     }
+
+    // Opens this app's store page; false means that no activity handles the store link.
+    private static boolean openStorePage(NthbeActivity activity) {
+        Uri marketUri = Uri.parse("market://details?id=" + activity.getPackageName());
+        return tryStart(activity, new Intent("android.intent.action.VIEW", marketUri));
+    }
+
+    // Hands the download link to the user in the first way the device supports: opened, shared
+    // with another app, or copied to the clipboard.
+    private static void offerLink(NthbeActivity activity, String link) {
+        if (tryStart(activity, new Intent("android.intent.action.VIEW", Uri.parse(link)))) {
+            return;
+        }
+        if (!shareLink(activity, link)) {
+            copyLink(activity, link);
+        }
+    }
+
+    private static boolean shareLink(NthbeActivity activity, String link) {
+        Intent share = new Intent("android.intent.action.SEND");
+        share.setType(LINK_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, appLabel(activity).toString());
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        // Started without a chooser: a chooser opens even when no app accepts the text, which
+        // would hide the need for the clipboard.
+        return tryStart(activity, share);
+    }
+
+    private static void copyLink(NthbeActivity activity, String link) {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appLabel(activity), link));
+        // The link itself is the message, so the user sees what was copied.
+        Toast.makeText(activity, link, Toast.LENGTH_LONG).show();
+    }
+
+    private static CharSequence appLabel(NthbeActivity activity) {
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+    }
+
+    // Starts the intent; false means that no activity on the device handles it.
+    private static boolean tryStart(NthbeActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
